The help test only checks the support hours with the device set to UTC. A screen that always printed the hours in UTC, whatever the device's zone, would pass it, although showing local time is the whole point. Please cover devices in other zones too: one where support opens in the morning, one where it closes exactly at midnight, and one with a half-hour offset where the hours run past midnight. Each should check the hours and the zone's name. Keep everything the UTC case checks today, and leave the app itself alone.

The help test sets the default zone to UTC, opens the help screen and looks for one text that holds Monday-Friday, 2:30 PM-10:00 PM and Coordinated Universal Time. Its name promises the local time zone, but UTC is the only zone it tries, so nothing in it separates "the device's zone" from "UTC, always".

That gap is concrete. Suppose the screen formats the hours with a formatter fixed to UTC and prints a fixed zone name. Under the present lines it shows 2:30 PM-10:00 PM with Coordinated Universal Time, and the check passes. A customer in Phoenix would then read hours that are seven hours off. With a Phoenix case the expected text is 7:30 AM-3:00 PM and Mountain Standard Time, so the same screen fails at once.

The expected values follow from the comment already in the test: New York's 9:30-17:00 is 14:30-22:00 in UTC, which is an offset of five hours. I take that as the base and shift it by each zone's own offset. I want zones that keep one offset all year, because a zone with summer time would make both the hours and the long name depend on the date the screen uses. That rules out New York itself, tempting as it is as the support desk's own zone.

Phoenix is seven hours behind UTC, which gives 7:30-15:00. It is the only one of the cases with an opening time before noon, so it also pins the AM marker on the first time. Johannesburg is two hours ahead, so closing lands exactly on midnight: 4:30 PM-12:00 AM. That is the classic trap of a 12-hour pattern, where the wrong hour field prints 0:00 AM. The UTC case cannot catch it, since 2 and 10 look the same under either field.

Kolkata is five and a half hours ahead, which gives 8:00 PM-3:30 AM. The half hour moves the minutes as well as the hours, so code that only adds whole hours fails there, and the closing time falls on the next day. I leave Monday-Friday out of this one check on purpose. On a Kolkata calendar the last shift ends on Saturday morning, and whether the day label should say so is a product question that the test should not settle by accident. The hours and India Standard Time are enough.

I prefer three separate tests to a loop over zones inside one. Each case needs its own start of the app, and a loop would sign in several times within one test and mix up whatever the earlier rounds left behind. Separate tests also say by name which situation broke. A parameterised runner would be too heavy, because the class already runs under the Robolectric runner and its other tests have nothing to do with zones.

All four help cases need the same opening steps: sign in, tap the help row, wait until the help fragment is current. I move those into a small private function that returns the activity, and the UTC test uses it too. The zone stays out of it, so that every test still sets the zone visibly on its first line, before the sign-in, exactly as the UTC case does today. That order matters in case something in the app reads the default zone at start-up. Letting the return type be inferred from settingsAs means the helpers that take the activity keep receiving the type they get now.

The cleanup already fits. The zone is captured when the instance is created and put back after every test, so three more zones leak no further than UTC does. Only the wording is off: the header speaks of a single help test, and the comment on restoreZone names UTC as the zone that would leak. With several tests setting several zones both statements become false, so I reword them.

The UTC test keeps its checks untouched: the phone number, the hours with the zone name, and the card heading between the two numbers. The new cases do not repeat the phone number or the layout, since neither depends on the zone. They do keep the whole text list as the failure message, so a wrong hour is readable straight from the report.

Two things still have to be checked when the tests first run. The long names come from the platform's zone data, and I expect Mountain Standard Time, South Africa Standard Time and India Standard Time, in the same style as the UTC name. And if the app keeps a formatter in some shared place, a case could see the zone of an earlier one. That would be a real finding about the screen, probably worth its own fix, and no reason to soften the checks here.

@@ -3,7 +3,7 @@
  * clicks rows by their visible text, polls with idleUntil until the expected fragment and texts
  * appear, and then checks both the screen and the requests the test backend logged. Layout order
  * is checked by comparing the screen y positions returned by top, where a smaller value means
- * higher up. The help test changes the JVM's default time zone, so the zone captured at
+ * higher up. The help tests change the JVM's default time zone, so the zone captured at
  * construction is restored after every test.
  */
 package com.elverex.rogue.settings
@@ -52,7 +52,7 @@
     private val zone = TimeZone.getDefault()
 
     /**
-     * TimeZone.setDefault is JVM-wide; without this, the UTC set by the help test would change how
+     * TimeZone.setDefault is JVM-wide; without this, the zone set by a help test would change how
      * later tests in the same run format times.
      */
     @After
@@ -151,9 +151,7 @@
     fun help_showsHowToReachSupport_inTheLocalTimeZone() {
         // The support hours are New York's 9:30-17:00, shown in the device's zone: 14:30-22:00 in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val main = settingsAs("alex@example.com")
-        clickText(main, main.getString(R.string.help))
-        idleUntil("the help screen") { current(main) is HelpFragment }
+        val main = openHelp()
         val shown = texts(main)
         assertTrue(shown.toString(), shown.any { it.contains("+1 800 555 0199") })
         // The device zone's long name and 12-hour times are expected, so 14:30 appears as 2:30 PM.
@@ -165,6 +163,33 @@
         assertTrue(top(main, "+1 800 555 0199") < heading && heading < top(main, "+1 800 555 0100"))
     }
 
+    @Test
+    fun help_showsMorningHours_westOfNewYork() {
+        // Phoenix keeps UTC-7 all year, so the 14:30-22:00 of UTC is 7:30-15:00 there. Hours that
+        // were always shown in UTC would pass the test above but not this one.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"))
+        val shown = texts(openHelp())
+        assertTrue(shown.toString(), shown.any { it.contains("Monday-Friday") && it.contains("7:30 AM-3:00 PM") && it.contains("Mountain Standard Time") })
+    }
+
+    @Test
+    fun help_showsMidnightAsTwelve_whenSupportClosesThen() {
+        // Johannesburg keeps UTC+2 all year: 16:30-24:00. In 12-hour times midnight is 12:00 AM,
+        // not 0:00 AM.
+        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"))
+        val shown = texts(openHelp())
+        assertTrue(shown.toString(), shown.any { it.contains("Monday-Friday") && it.contains("4:30 PM-12:00 AM") && it.contains("South Africa Standard Time") })
+    }
+
+    @Test
+    fun help_showsHoursPastMidnight_inAHalfHourZone() {
+        // Kolkata keeps UTC+5:30 all year: 20:00 to 3:30 of the next day, so the minutes move too.
+        // The days are not checked, because the last shift of the week ends on a Saturday there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        val shown = texts(openHelp())
+        assertTrue(shown.toString(), shown.any { it.contains("8:00 PM-3:30 AM") && it.contains("India Standard Time") })
+    }
+
     /**
      * Returns the on-screen top of the view under the decor view that shows this text; the !!
      * throws, and fails the test, when no such view exists.
@@ -174,4 +199,14 @@
         com.elverex.rogue.deposit.Screens.viewWithText(main.window.decorView, text)!!.getLocationOnScreen(at)
         return at[1]
     }
+
+    /**
+     * Signs in, opens the help screen from its row and returns the activity once the screen is
+     * current. A test that needs a certain time zone sets it before calling this, so the app
+     * starts in that zone.
+     */
+    private fun openHelp() = settingsAs("alex@example.com").also { main ->
+        clickText(main, main.getString(R.string.help))
+        idleUntil("the help screen") { current(main) is HelpFragment }
+    }
 }
